The friends screen tests pin the rule "post the stored level minus one" with a single value: setup stores level 5 and the first test checks that "4" lands at /me/scores. One example cannot tell that rule apart from a constant or an off-by-one that happens to match at 5. The tests also have no way to open the screen at another stored level, and the permission test repeats the build-and-idle steps by hand. Tests should be able to open the screen at any stored level, and the posted score should be checked at several levels, including the lowest.

Today the setup method writes level 5 into the "WordsInAPic" shared preferences directly. It then fills the Graph map with friends and Amy's score, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and idles the main looper so the queued friends and permission requests run. The first test then reads `Request.GRAPH.get("/me/scores")` and expects the string "4". The permission test builds a second activity with the same two lines, build and setup and then `idle()`, and it depends on level 5 still being stored from setup.

The weakness is that the level rule rests on one data point. If the screen posted a fixed 4, or took the level minus one only by accident of how it reads preferences, the suite would still pass. Nothing checks a second level, a two-digit level, or the smallest level, where minus one reaches zero. The reason is plain: the level can only be set in setup, and setup stores exactly 5 before every test.

What I want is a small helper that opens the screen at a given stored level. It writes the level, builds and sets up the activity, idles the looper, and returns the activity. Setup and the permission test both use it, so the build-and-idle sequence lives in one place and carries the existing comment about letting the friends and permission requests run before the list is read. A new test then uses the helper to open fresh screens at other levels and checks what each one posts.

I considered a different approach: change the value in setup and add a second test class, or parameterise the whole class over levels. That would rerun every friends-list and invite test at each level for no gain, because only the posted score depends on the level. A helper called from one focused test keeps the other tests as they are and still runs them at level 5. That way the first test's "4" expectation and its comment stay true.

One trap matters. `Request.GRAPH` is a map that the test already writes into directly, and setup opening at level 5 posts "4" to /me/scores before any test body runs. If the new test only opened a screen at level 12 and read /me/scores, a screen that posted nothing would leave the old "4" there. The assertion would then fail for the wrong reason, or, in a worse variant, a stale value could match. So before each open I remove "/me/scores" from the map. That way the value read afterwards must have come from the screen that was just opened. `remove` is an ordinary map call on the same object the file already uses with `put` and `get`.

Here are the values at each level. Under the present lines the only case is stored level 5, which gives "4". With the new test, stored level 12 gives "11", stored level 10 gives "9", and stored level 1 gives "0". Level 10 checks that a two-digit level becomes a one-digit score, so it shows the score is a number minus one and not a string trimmed from the stored text. Level 1 is the lower end of the rule as the existing comment states it, "the stored level minus one". I do not test level 0 or a missing level. Nothing in the current tests says what the screen does there, and pinning an invented answer would be wrong.

Each extra open builds another activity against the same Graph map. The friends and permission requests run again, and the permissions are granted again, which the first test already treats as harmless. `Session.DENIED` is empty in this new test, since the `@After` method clears it after every test, so every open reaches the point where the score is posted. The shared preferences belong to the Robolectric application, which is fresh per test, so writing 12, then 10, then 1 in one test leaks nothing into other tests.

The permission test keeps its meaning. It used to rely on level 5 carrying over from setup. Now it calls the helper with 5 explicitly, so the stored level is the same as before and the assertion about a null adapter does not change. Its local is still called `denied`, and the adapter check reads the list from that activity as before.

Setup also keeps the order that matters: the Graph answers are put into the map before the activity is built, because the helper does the build. Writing the level now happens just before the build, after the map is filled. The activity reads nothing until it is built, so this makes no difference. The setup comment about level 5 and "4" moves next to the helper call that stores the 5. The file's header comment says each test starts at stored level 5, and I extend it to say that a test may open another screen at a different stored level.

The helper takes an `int` and returns the activity type, matching how the file already types its locals. It uses `Context.MODE_PRIVATE` and the "level" key exactly as setup does today, so no new import is needed. The checks keep the existing style: `getString("score")` compared to a string, and the new test declares `throws Exception` like the first test, since `getString` on a JSON object can throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the friends screen under Robolectric, with Graph answers from the in-memory GRAPH map and
  * permissions from Session. Each test starts at stored level 5 with five friends, four of them
- * named. It idles the main looper so the queued Graph callbacks run before anything is asserted.
+ * named, and may open further screens at other stored levels. It idles the main looper so the
+ * queued Graph callbacks run before anything is asserted.
  * After each test the billing answer is reset to unpaid and DENIED is cleared; both are static and
  * would otherwise carry into the next test.
  */
@@ -53,8 +54,6 @@
 	@Before
 	public void openWithFriends() throws Exception {
 		app = (WordsInAPic)RuntimeEnvironment.getApplication();
-		// With level 5 stored, the first test expects "4" to be posted as the score.
-		app.getSharedPreferences("WordsInAPic", Context.MODE_PRIVATE).edit().putInt("level", 5).commit();
 		Request.GRAPH.put("/me/friends", new JSONObject("{\"data\":["
 				+ "{\"id\":\"1\",\"name\":\"zoe\",\"installed\":true},{\"id\":\"2\",\"name\":\"Carl\"},"
 				+ "{\"id\":\"3\",\"name\":\"Amy\",\"installed\":true},{\"id\":\"4\",\"name\":\"Bea\",\"installed\":false},"
@@ -62,10 +61,8 @@
 				+ "{\"id\":\"5\",\"installed\":true}]}"));
 		// Only Amy (id 3) has a score, so hers is the only row that can show a level.
 		Request.GRAPH.put("/3/scores", new JSONObject("{\"data\":[{\"score\":9}]}"));
-		activity = Robolectric.buildActivity(FacebookFriendsStatusActivity.class).setup().get();
-		// Runs the queued friends and permission requests, so the list has its adapter before it
-		// is read.
-		idle();
+		// With level 5 stored, the first test expects "4" to be posted as the score.
+		activity = openAtLevel(5);
 		list = (ListView)activity.findViewById(R.id.facebookFriends_listView);
 	}
 
@@ -151,9 +148,36 @@
 		// With one needed permission refused, the screen loads no friends and the list never gets
 		// an adapter.
 		Session.DENIED.add("friends_games_activity");
-		FacebookFriendsStatusActivity denied = Robolectric.buildActivity(FacebookFriendsStatusActivity.class).setup().get();
+		FacebookFriendsStatusActivity denied = openAtLevel(5);
+		assertNull(((ListView)denied.findViewById(R.id.facebookFriends_listView)).getAdapter());
+	}
+
+	@Test
+	public void postsTheStoredLevelMinusOneAtOtherLevels() throws Exception {
+		// Drops the score posted while opening at level 5, so only a fresh post can pass.
+		Request.GRAPH.remove("/me/scores");
+		openAtLevel(12);
+		assertEquals("11", Request.GRAPH.get("/me/scores").getString("score"));
+
+		// A two-digit level gives a one-digit score.
+		Request.GRAPH.remove("/me/scores");
+		openAtLevel(10);
+		assertEquals("9", Request.GRAPH.get("/me/scores").getString("score"));
+
+		// The lowest level posts a score of 0.
+		Request.GRAPH.remove("/me/scores");
+		openAtLevel(1);
+		assertEquals("0", Request.GRAPH.get("/me/scores").getString("score"));
+	}
+
+	private FacebookFriendsStatusActivity openAtLevel(int level) {
+		// Stores the level the screen reads, then builds the screen.
+		app.getSharedPreferences("WordsInAPic", Context.MODE_PRIVATE).edit().putInt("level", level).commit();
+		FacebookFriendsStatusActivity opened = Robolectric.buildActivity(FacebookFriendsStatusActivity.class).setup().get();
+		// Runs the queued friends and permission requests, so the list has its adapter before it
+		// is read.
 		idle();
-		assertNull(((ListView)denied.findViewById(R.id.facebookFriends_listView)).getAdapter());
+		return opened;
 	}
 
 	private View row(int position) {
